When the visible area changes size, for example on rotation, a floating window should come back whole and in the matching spot. Today a window docked to an edge is sent to coordinates half its own size beyond that edge. One floating near an edge can end up partly outside a smaller area. A window hanging past the right or bottom edge is not treated as docked, though one past the left or top is. Docked windows should sit flush with their edge, even if their size changes meanwhile, and every window that fits should stay fully inside.

The repositioning works in two halves. The first measures where the view sits in the visible frame and reduces that to one number per axis, xf and yf. The second runs 100 milliseconds later, multiplies those numbers by the frame size it finds then, and hands the result on as a left and top coordinate. The trouble is that the two halves disagree about what the numbers mean.

For a view away from the edges, the number is the position of the view's centre divided by the frame size. For a view at an edge it is a marker: 0 for left or top, 1 for right or bottom. The second half ignores the distinction. It always treats the number as a centre and subtracts half the view size, so a marker is read as though the centre of the view lay exactly on the edge.

With numbers, take a view 200 wide in a frame 1000 wide. Docked left at x=0 it gets xf=0, and the move computes 0 minus 100, which is -100. Docked right at x=800 it gets xf=1, and if the frame is now 600 wide the move computes 600 minus 100, which is 500. The right edge of the view would then be at 700, so half of it lies outside. The vertical axis behaves the same way with the height.

The window manager probably pulls such a window back for some layout flags, which would hide the mistake on screen. Even then the layout params would hold a coordinate that does not match where the window is, and a window allowed beyond the screen limits would really be cut in half. I do not want the result to depend on that, so the coordinate itself has to be right.

The markers are not the only way out of the frame. Take the same 200 wide view at x=775 in the 1000 wide frame. It is not docked, and its centre fraction is 875/1000, or 0.875. In a 600 wide frame the move gives 525 minus 100, which is 425, so the right edge lands at 625, beyond the frame. Any view near an edge is exposed to this when the frame shrinks, because the centre scales but the view does not.

The edge checks are lopsided too. On the near side the test is x < 1, which also catches a view hanging past the left edge. On the far side the test takes an absolute value, so it only matches a view within one pixel of the edge. A 300 wide view at x=1325 in a 1600 wide frame overhangs by 25, fails that test and gets 1475/1600, or 0.921875. In a 2400 wide frame it goes to 2062, leaving its right edge 38 pixels short.

The last inconsistency is the size used in the second half. The height is read from the view when the move runs, but the width is the one captured before the delay. If the view is laid out again in between, the horizontal result is computed for a width it no longer has. A right-docked view that grows from 200 to 300 needs x=300 in a 600 wide frame, and the captured width cannot produce that.

I keep the centre fraction as the meaning of the number, because it is what floating windows get today and nothing is wrong with it in the middle of the frame. Dividing by the free space, frame minus view, would make 0 and 1 fall out naturally, but it would shift every off-centre floating window slightly. A view at x=100 with width 200 in a 1000 wide frame would go to 125 in a 1200 wide frame instead of 140. That is a change nobody needs.

Instead I limit the computed coordinate to the range from 0 to frame size minus view size. This single rule settles both faults. A marker of 0 always computes to zero or less and is raised to 0. A marker of 1 computes to the frame minus half the view, never below the upper limit, and is brought down to it. So docked views come out flush without a special branch, and the floating view from before goes to 400 rather than 425. The 140 result is inside the range and stays as it is.

When the view is larger than the frame, the upper limit would be negative. I hold it at 0, so such a view is pinned to the left or top and overflows on the far side. It cannot be wholly visible in any case, and showing its beginning matches how the first half already treats a start position below 1 as docked to the near edge.

For the far edge I drop the absolute value, so anything within a pixel of the edge or past it counts as docked. The 1325 example then gets 1 and lands at 2100 in the 2400 wide frame, with its right edge at 2400. The near test still comes first, so a view spanning the whole frame goes to the near edge as before. A frame size of zero no longer reaches the division either. The xmGmCMuRuEHmLdJv helper loses its call here, but I leave it alone, since whether anything else uses it still has to be checked.

Both axes follow the same rules, and two hand-written copies are how the width and height came to be treated differently. I therefore put the measuring rule and the placing rule into one private static method each, toFraction and toCoordinate, and use them for x and y alike. The delayed step reads the width as well as the height from the view when it runs, so it takes only the two fractions. It is private, so its parameter list can change safely. The comments that speak only of fractions need to mention docking and staying inside.

One assumption is carried over. The coordinates are measured relative to the visible area and used directly as START|TOP coordinates, so the limits are right only if the window's origin is the corner of that area. The floating formula already depends on this. For a window laid out from the top of the full screen, the lower limit on screen would be off by the inset, and that combination is worth checking on a device.

A test should drive the public a(int) with a view and frame whose sizes it controls, change the frame, run the delayed step and look at the layout params. It should pin both docked edges on each axis, the 775 case that now gives 400, the overhanging 1325 case that gives 2100, and a view whose width changes during the delay. The plain case from 100 to 140 belongs there too, to show that ordinary floating windows keep their position, along with a view larger than the frame.

@@ -2,8 +2,10 @@
  * An abstract touch listener that attaches to a c_2 window and keeps that window in place as the
  * visible display frame changes size. a(c_2) stores the window and its view, then registers this
  * listener on the view so subclasses receive its touches. The geometry helpers read the window's
- * visible display frame into one shared Rect. a(int) records where the view sits as fractions of
- * that frame, then passes a step to the window that moves it back to the same fractions. Each move
+ * visible display frame into one shared Rect. a(int) records where the view sits on each axis of
+ * that frame, either docked to an edge or as a fraction, then passes a step to the window that moves
+ * it back to the matching place. That step keeps the view inside the frame it finds, and a view
+ * larger than the frame is pinned to the left or top edge. Each move
  * writes absolute START|TOP coordinates into the window's layout params and calls update.
  */
 package com.hjq.xtoast.a;
@@ -105,6 +107,8 @@
 
     /**
      * 根据当前位置在可见区域中的比例重新定位
+     *
+     * 贴边（或超出边缘）的悬浮提示重新贴边，其余的按照中心点的比例定位
      */
     public void a(int offset) {
         if ((31 + 16) % 16 <= 0) {}
@@ -124,55 +128,29 @@
         // 获取控件的宽度
         int viewWidth = b().getWidth();
 
-        // 悬浮提示 X 轴百分比
-        float xf;
-        // 悬浮提示 Y 轴百分比
-        float yf;
-
         // 计算悬浮提示相对可见区域的坐标
         float x = location[0] - e();
         float y = location[1] - VOpkJlByCiVowngE(this);
 
-        // 判断 x 轴坐标
-        if (x < 1) {
-            // A view within one pixel of the left edge is treated as docked left, so it stays
-            // pinned rather than drifting by a fraction.
-            xf = 0;
-        } else if (xmGmCMuRuEHmLdJv(screenWidth - (x + viewWidth)) < 1) {
-            // 已经贴在可见区域右边
-            xf = 1;
-        } else {
-            // This fraction is taken at the view's centre, for example x=100, viewWidth=200,
-            // screenWidth=1000 gives (100+100)/1000=0.2.
-            xf = (x + viewWidth / 2f) / (float) screenWidth;
-        }
-
-        // 判断 y 轴坐标
-        if (y < 1) {
-            yf = 0;
-        } else if (Math.abs(screenHeight - (y + viewHeight)) < 1) {
-            // 已经贴在可见区域下边
-            yf = 1;
-        } else {
-            // The vertical centre is treated the same way, for example y=300, viewHeight=100,
-            // screenHeight=2000 gives 350/2000=0.175.
-            yf = (y + viewHeight / 2f) / (float) screenHeight;
-        }
+        // 悬浮提示 X 轴百分比
+        float xf = toFraction(x, viewWidth, screenWidth);
+        // 悬浮提示 Y 轴百分比
+        float yf = toFraction(y, viewHeight, screenHeight);
 
         // 延迟按比例重新定位
         GhsFVyFHZXgvHSHf(this).a(
-                () -> a(xf,viewWidth,yf),100L);
-    }
-
-    /**
-     * 按照百分比进行移动
-     */
-    private void a(float xf, int viewWidth, float yf) {
+                () -> a(xf, yf),100L);
+    }
+
+    /**
+     * 按照百分比进行移动，并让悬浮提示留在可见区域内
+     */
+    private void a(float xf, float yf) {
         ObscureClassHelper.obscure0("eokppa0_1769628590418");
-        // The fraction is turned back into a left edge, for example xf=0.2 and viewWidth=200 in a
-        // frame now 1200 wide gives 1200*0.2-100=140.
-        int x = (int) (c() * xf - viewWidth / 2f);
-        int y = (int) (d() * yf - b().getHeight() / 2f);
+        // Both view sizes are read now, not when the fractions were taken, because the view may
+        // have been laid out again during the delay.
+        int x = toCoordinate(xf, b().getWidth(), c());
+        int y = toCoordinate(yf, b().getHeight(), d());
 
         // 移动到某个坐标
         NnzwFiJUbEhfLzGf(this,x, y);
@@ -201,6 +179,40 @@
     }
 
     /**
+     * 计算控件在某个轴上的百分比，start 为相对可见区域的坐标
+     *
+     * 0 表示贴在左边或顶边，1 表示贴在右边或下边，其余为控件中心点的比例
+     */
+    private static float toFraction(float start, int viewSize, int frameSize) {
+        if (start < 1) {
+            // A view within one pixel of the near edge, or past it, is treated as docked there, so
+            // it stays pinned rather than drifting by a fraction.
+            return 0;
+        }
+        if (frameSize - (start + viewSize) < 1) {
+            // The far edge follows the same rule, so a view hanging over it is docked as well.
+            return 1;
+        }
+        // This fraction is taken at the view's centre, for example start=100, viewSize=200,
+        // frameSize=1000 gives (100+100)/1000=0.2.
+        return (start + viewSize / 2f) / frameSize;
+    }
+
+    /**
+     * 把某个轴上的百分比换算成坐标，结果不会超出可见区域
+     */
+    private static int toCoordinate(float fraction, int viewSize, int frameSize) {
+        // The fraction is turned back into a near edge, for example fraction=0.2 and viewSize=200
+        // in a frame now 1200 long gives 1200*0.2-100=140.
+        int start = (int) (frameSize * fraction - viewSize / 2f);
+        // A view larger than the frame has no room to move, so its last valid position is 0.
+        int max = Math.max(frameSize - viewSize, 0);
+        // For the docked values 0 and 1 the centre formula lands half a view outside the frame;
+        // limiting the result puts the view flush with that edge.
+        return Math.min(Math.max(start, 0), max);
+    }
+
+    /**
      * This and the static helpers below each wrap a single call, so they behave exactly like the
      * call they wrap.
      */
